When an administrator tries to delete an attached-document type that several variants use, the refusal names only one of them. The administrator fixes that variant, tries again and is refused over the next, with no idea how many remain.

The refusal should name the variants standing in the way, separated by semicolons, in the order they are found. To keep the message readable, it should name at most five titles and then give the number left over, as in "(+2)". With a single variant the message must read exactly as it does today, and the rule for refusing must not change.

The variant check already has everything it needs. `getAllUsingTipoDocumentoAnexado` returns a list of `Variante`, and a non-empty list leads to `prepareErrors` with two parameters, the type's description and a title. That title is `variantes.get(0).getTitulo()`, so whatever else the list holds is dropped just before the message is built. The comment above that line admits as much. The lost information is the part an administrator needs in order to clear the way for the deletion.

With three variants titled Alpha, Beta and Gamma, the second parameter today is "Alpha". Someone who detaches the type from Alpha and tries again then gets "Beta", and after that "Gamma", so it takes three refusals to learn what the first query already knew. If the second parameter becomes "Alpha; Beta; Gamma", the first refusal gives the whole job. No extra query is needed, because only the use made of the result changes.

I keep the message key and the number of parameters as they are. The key `ipdms.tipodocumentoanexado.error.delete.usedbyvariante` takes the description first and the title second, and a longer string in the second position fits that shape. A separate key for the plural case would read better, but it would depend on new text in the message resources, and a missing entry would leave the administrator worse off than now. The existing wording is probably in the singular, so it is worth reading the sentence once with several titles in it; it should still be understandable.

Calling `prepareErrors` once per variant is the other obvious route. I avoid it because I would have to confirm that repeated calls accumulate on the request and do not replace one another, and because it would repeat the type's description in every line. One call with a joined parameter relies on nothing beyond what the branch does already, and the refusal stays a single message.

A widely used type could be attached to dozens of variants, and titles can be long, so the list needs a limit. Five is a judgement: enough to settle the common case in one pass, short enough to read as part of a sentence. Beyond that the message gives a count, which tells the administrator that this is a larger job. Seven variants titled A to G produce "A; B; C; D; E (+2)", where today they produce "A". Exactly five produce all five titles and no suffix, and six produce five titles followed by "(+1)".

For the separator I prefer a semicolon to a comma, since a title may well contain a comma and the boundary between two titles would then be hard to see. I keep the order of the list and do not sort it, so the title shown today remains the first one named. I also do not merge equal titles: two different variants can share one, and folding them together would understate the work left. If the query could return the same variant twice it would be named twice, which still has to be checked in the repository.

The single-variant case needs care because it must not change. The joining loop adds a separator only from the second title onward and the suffix only when something is left over, so one variant titled Alpha still yields plain "Alpha". A null title is also unaffected in practice: appending it to a `StringBuilder` gives the text "null", which is what message formatting normally prints for a null argument. The helper is reached only when the list is non-empty, so an empty result does not arise.

The comment beside the parameter and the class description both have to reflect the new content of the message. Tests should pin the second parameter for one, three, five, six and seven variants, since five and six sit on either side of the limit. They should also confirm that each of these cases still returns false with the same key, and that an empty variant list still returns true.

@@ -3,7 +3,8 @@
  * check loads the type by the entity id. It then asks the document repository for instruction,
  * tramitacao and associated documents of that type, and after that asks the Variante repository
  * for variants using it. The first kind of use found ends the check with a matching error on the
- * request. Removal deletes by the same id.
+ * request. For variants that error names the titles found, up to a fixed number, and counts the
+ * ones left over. Removal deletes by the same id.
  */
 package com.ixberex.ipdms.administration.action.delete;
 
@@ -24,6 +25,15 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class DeleteTipoDocumentoAnexadoAction extends AdministrationDeleteAction {
+
+  /**
+   * How many variant titles a single error message names. Variants beyond this number are only
+   * counted, so that a widely used type does not produce an unreadable message.
+   */
+  private static final int MAX_TITULOS = 5;
+
+  /** Placed between titles; a semicolon because a title may itself contain commas. */
+  private static final String TITULO_SEPARATOR = "; ";
 
   @Override
   protected boolean isEligibleForRemoval(IListAdministrationEntity element,
@@ -55,12 +65,36 @@
         RepositoryFactory.getVarianteRepository().getAllUsingTipoDocumentoAnexado(tipo);
 
     if (CollectionUtils.isNotEmpty(variantes)) {
-      // When several variants use the type, only the first one's title appears in the message.
-      String[] params = {tipo.getDescricao(), variantes.get(0).getTitulo()};
+      // The message has one slot for the variants, so all the titles it names go in as one text.
+      // With a single variant that text is just its title.
+      String[] params = {tipo.getDescricao(), joinTitulos(variantes)};
       prepareErrors(request, "ipdms.tipodocumentoanexado.error.delete.usedbyvariante", params);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Joins the titles of the given variants into one message parameter, keeping their order. At most
+   * MAX_TITULOS titles are named; if there are more variants, their number follows in the form
+   * "(+2)". Variants sharing a title are each named, since each one has to be dealt with.
+   */
+  private String joinTitulos(List<Variante> variantes) {
+    int named = Math.min(variantes.size(), MAX_TITULOS);
+    StringBuilder titulos = new StringBuilder();
+
+    for (int i = 0; i < named; i++) {
+      if (i > 0) {
+        titulos.append(TITULO_SEPARATOR);
+      }
+      titulos.append(variantes.get(i).getTitulo());
+    }
+
+    int remaining = variantes.size() - named;
+    if (remaining > 0) {
+      titulos.append(" (+").append(remaining).append(")");
+    }
+    return titulos.toString();
   }
 
   @Override
